The call and after-call timestamps are stored but can never be read back, so nothing can tell how long the after-call screen took to appear after a call. That delay should be readable for the current call, and must not reuse the previous call's after-call time.

Today setCallTimestamp and setAftercallTimestamp only write two private long fields, and there are no getters. The values are kept for the whole process and are never read. clearCallState, which runs when a new call starts, resets adRequested, adShowing and openingSms, but it leaves the timestamps alone. Any reader added later would pair the new call's timestamp with the previous call's after-call timestamp until the next after-call screen writes a fresh one.

I plan to add plain getters for both timestamps, plus one method that gives the delay between them. The delay method returns -1 when either value is unset (zero or below) or when the after-call time lies before the call time. A stale or missing value then reads as "unknown" instead of as a large or negative number. I could leave the subtraction to each caller, but then every caller would have to repeat the same validity checks. The delay is in whatever unit the setters are given, probably milliseconds. The method reads both fields into locals first, so its checks and its subtraction use the same two values even if a setter runs at the same moment.

In clearCallState I reset only aftercallTimestamp. I am not sure whether callers set the call timestamp before or after clearCallState runs for a new call, so that still has to be checked. If I cleared callTimestamp there too, I could wipe a value that was just set. The after-call timestamp belongs to the end of a call, so when a new call starts it is always stale, and clearing it is safe. No existing caller reads these fields, so the reset changes nothing they see.

For example, with callTimestamp 1000 and aftercallTimestamp 3500 the delay is 2500; today that pair cannot be read at all. When the next call starts, clearCallState sets the after-call value to 0. If the call timestamp then becomes 9000, the delay is -1 until the new after-call screen sets its own time. A test should pin down both of these cases, plus the case where the after-call time comes before the call time, which must also give -1.

@@ -257,6 +257,7 @@
         adRequested = false;
         adShowing = false;
         openingSms = false;
+        aftercallTimestamp = 0;
     }
 
     /**
@@ -298,6 +299,29 @@
     public void setAftercallTimestamp(long aftercallTimestamp)
     {
         this.aftercallTimestamp = aftercallTimestamp;
+    }
+
+    public long getCallTimestamp()
+    {
+        return callTimestamp;
+    }
+
+    public long getAftercallTimestamp()
+    {
+        return aftercallTimestamp;
+    }
+
+    /**
+     * Time from the call timestamp to the after-call screen's timestamp of the current call, in
+     * the unit both were set in; -1 while either is unset or they are out of order.
+     */
+    public long getAftercallDelay()
+    {
+        long call = callTimestamp;
+        long aftercall = aftercallTimestamp;
+        if (call <= 0 || aftercall <= 0 || aftercall < call)
+            return -1;
+        return aftercall - call;
     }
 
     public synchronized WICController getWicController()
